Frames can only be drawn the way they sit in the sprite sheet. DrawFrame takes a flags argument but ignores it. As a result, a character walking left, or a mirrored diamond, needs its own mirrored copy in the sheet. Drawing should honour flags that mirror a frame horizontally, vertically, or both, about the point passed in. Flags 0 must keep drawing exactly as today.

DrawFrame currently draws frames[frame] at x plus the stored offset x and y plus the stored offset y, with a null paint. The flags parameter is never read, and the doc comment only notes that callers pass 0. The GT layout defines the offset relative to the point handed to DrawFrame. That point is therefore the natural axis for mirroring. Any sprite that has to face both ways must be authored twice in the sheet, which doubles sheet size and frame counts for no reason.

I want two public bit constants, one for a horizontal mirror and one for a vertical mirror, with values 1 and 2 so they can be OR-ed together. Value 0 stays "no flip". Mirroring about the anchor point means the drawn rectangle moves to the other side of it. Horizontally, the left edge becomes x minus offset x minus the frame width. Vertically, the top becomes y minus offset y minus the frame height. The pixels themselves must also be reversed. Canvas.scale with a pivot does that in place. I save the canvas, scale by -1 on the flipped axes about the centre of the destination rectangle, draw, and restore. The frame width and height come from frameInfo[frame][2] and [3]. The bitmap was cut with exactly those dimensions in Load, so the centre is exact.

I considered building a flipped Bitmap with a Matrix on each call, or caching mirrored copies next to frames. The first allocates on every render call. The second doubles memory for frames that may never be mirrored. A canvas transform costs nothing to store and is undone by restore. I also keep a fast path: when neither bit is set, the method draws with a single drawBitmap exactly as today, with no save or restore. Every existing caller passing 0, and probably GAnim forwarding its own flags, keeps identical output.

Two examples show the effect. First, take a frame with offset x of -40 and width 80, drawn at x = 100. Today it spans 60 to 140. Mirrored, the left edge is 100 + 40 - 80 = 60, so it still spans 60 to 140 but with its pixels reversed. A centred sprite turns around in place. Second, take a frame with offset 0 and width 30 at x = 100. It covers 100 to 130 today. Mirrored, it covers 70 to 100, reflected across x. Other bits in flags are ignored, as all bits are now. The collision box from getCollisionRect is left as stored. This request is about drawing only; a caller that mirrors a sprite and also tests collisions has to mirror the box itself.

The doc comment on DrawFrame has to change, because "callers pass flags 0" no longer describes the contract. A test should pin down three things. Drawing with 0 calls drawBitmap at x plus offset. Drawing with the horizontal flag places the bitmap at x minus offset minus width under a -1 x-scale. Combining both bits mirrors on both axes.

@@ -27,6 +27,11 @@
  * </pre>
  */
 public class GTantra {
+
+    /** DrawFrame flag: mirror the frame left to right about the x given. */
+    public static final int FLIP_X = 1;
+    /** DrawFrame flag: mirror the frame top to bottom about the y given. */
+    public static final int FLIP_Y = 2;
 
     private Bitmap[] frames;
     private short[][] frameInfo;
@@ -94,10 +99,23 @@
     }
 
     /**
-     * Draws the frame with its offset from x, y. The callers pass flags 0, an unflipped frame.
+     * Draws the frame with its offset from x, y. Flags 0 draws the frame as it is in the sheet;
+     * FLIP_X and FLIP_Y, alone or OR-ed together, mirror it about x and about y respectively.
      */
     public void DrawFrame(Canvas g, int frame, int x, int y, int flags) {
-        g.drawBitmap(frames[frame], x + frameInfo[frame][4], y + frameInfo[frame][5], null);
+        short[] f = frameInfo[frame];
+        boolean flipX = (flags & FLIP_X) != 0;
+        boolean flipY = (flags & FLIP_Y) != 0;
+        if (!flipX && !flipY) {
+            g.drawBitmap(frames[frame], x + f[4], y + f[5], null);
+            return;
+        }
+        int left = flipX ? x - f[4] - f[2] : x + f[4];
+        int top = flipY ? y - f[5] - f[3] : y + f[5];
+        g.save();
+        g.scale(flipX ? -1 : 1, flipY ? -1 : 1, left + f[2] / 2f, top + f[3] / 2f);
+        g.drawBitmap(frames[frame], left, top, null);
+        g.restore();
     }
 
     public int getFrameWidth(int frame) {
